The download subscriber calls the progress listener far more often than its whole-percent value changes. The gate in update lets a callback through on every growth of just over a hundredth of a percent, but the listener only ever receives the truncated integer. A listener that redraws a notification or sends progress on to another component can get the same number about a hundred times in a row. Callers should be able to ask for progress only when it has grown by a chosen number of whole percent. The end of the download must still be reported, and today's behaviour must stay the default.

Today update works out rate on a 0–10000 scale from the bytes read plus the bytes already on disk. It compares rate with lastProgress, and only when the growth is more than 1.0 does it store the new rate and pass (int) (rate / 100) to onProgressUpdate. The gate is therefore about a hundredth of a percent, while the value handed over is a whole percent. Take 400 bytes on disk, count 600 and read 300: max is 1000, rate is 7000 and the listener gets 70. If a later chunk brings rate to 7001.5, that passes the gate as well and the listener gets 70 again. Between 70 and 71 there is room for roughly a hundred such identical callbacks.

I don't want to change the existing gate or the value reported. The listener contract and the log line both depend on them, and Download builds the subscriber with only the bean and the listener, so the default has to stay exactly as it is. What I want is an opt-in minimum step in whole percent, set through a public setter after construction. The constructor signature that Download uses stays untouched. The new field defaults to 0, and 0 means every callback that gets past the current gate still reaches the listener.

I could have made the callback fire only when the integer changes, always, with no option. That would change what existing listeners see, and the task asks for today's behaviour to stay the default. I also decided against redefining lastProgress in whole percent, because the 0–10000 scale drives the log line and the fine gate. A separate lastReportedProgress, holding the whole percent last handed out and starting at -1, keeps the two concerns apart.

The new check sits after the log line and before the callback. Logging is therefore unchanged whatever the step is, and only the listener is throttled. A small private helper decides whether to report. If progressStep is 0 or less, or nothing has been reported yet, it says yes. If progress has reached 100, it says yes unless 100 was already reported. Otherwise it requires progress minus lastReportedProgress to be at least progressStep. lastReportedProgress is updated only when the callback actually fires, so skipped values don't move the baseline.

Here is an example with a step of 5. A resumed download whose first qualifying rate is 4000 reports 40, because lastReportedProgress is -1. Rates that truncate to 41 through 44 are skipped, and the first one that truncates to 45 is reported. With a step of 10 and 95 last reported, a final chunk that brings rate to 10000 gives progress 100. That is reported even though 100 minus 95 is less than 10, so the listener never stops short of completion. The same inputs with the default step give the same calls as today: 40 and then every gated value, repeats included.

Some edge cases need care. A negative step passed to the setter is clamped to 0 with Math.max, so it behaves like the default and can't suppress everything. lastProgress only grows, because a value is stored only when rate has grown by more than 1.0, so progress passed to the helper never falls below lastReportedProgress and the subtraction can't go negative in a way that matters. The setter is probably called before subscription starts. If it is called midway, the next decision simply uses the new step against the last value reported.

The class header says the subscriber turns byte counts into whole-percent progress. I extend it to mention the optional step and that by default every change still passes through, so it stays accurate. The existing comment in update says the listener is called only when rate has grown by more than 1.0. That is still true as a necessary condition, so it can stay, and I add a short comment at the new check explaining the extra condition.

A test should pin down four things. With the default step, a sequence of reads produces the same onProgressUpdate calls as today, repeats included. With a step of 5, only values at least 5 apart reach the listener, and the first value is always among them. A final read where read equals count yields a callback of 100 even when the step would otherwise suppress it. A negative step behaves like 0.

@@ -2,9 +2,11 @@
  * Follows one OTABean's download as an Rx subscriber, setting the bean's state and passing each
  * event to an IDownloadListener. As a DownloadProgressListener it turns byte counts into
  * whole-percent progress, counting bytes already on disk so a resumed download reports overall
- * progress. Completion counts only when the file on disk matches the expected total size; the bean
- * is then saved through the database presenter. An emitted item is treated as a pause, and errors
- * are mapped to failure names by matching the exception text.
+ * progress. An optional percent step limits how often the listener hears about progress; by
+ * default every change that passes the update gate is reported. Completion counts only when the
+ * file on disk matches the expected total size; the bean is then saved through the database
+ * presenter. An emitted item is treated as a pause, and errors are mapped to failure names by
+ * matching the exception text.
  */
 package com.jaldeza.ota.core.download;
 
@@ -38,6 +40,15 @@
      * response's counts.
      */
     private long downloadLength;
+    /**
+     * Minimum growth in whole percent between two progress callbacks; 0 keeps reporting every
+     * change that update lets through.
+     */
+    private int progressStep = 0;
+    /**
+     * Whole percent last passed to the listener, or -1 before the first callback.
+     */
+    private int lastReportedProgress = -1;
 
     public ProgressDownSubscriber(OTABean otaBean, IDownloadListener listener) {
         this.mSubscriberOnNextListener = otaBean.getListener();
@@ -49,6 +60,14 @@
         mOTADBTablePresenter = DatabaseManager.getInstance().getOTADBPresenter();
 
 
+    }
+
+    /**
+     * Sets the smallest growth, in whole percent, that triggers a progress callback. Values of 0
+     * or less report every change as before. Reaching 100 is always reported.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(0, step);
     }
 
     @Override
@@ -157,8 +176,24 @@
             int progress = (int) downrate;
             Log.d("OTAService-Download", "download[" + downloadsizelength + "] total[" + max + "] download progress[" + downrate + "]IntProgress[" + progress + "]");
 
+            // With a progress step set, the listener only hears about growth of at least that many
+            // whole percent; skipped values do not move the baseline.
+            if (!shouldReport(progress)) {
+                return;
+            }
+            lastReportedProgress = progress;
             iDownloadListener.onProgressUpdate(modelName, progress);
 
         }
     }
+
+    private boolean shouldReport(int progress) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastReportedProgress < 100;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
